BubbleResources can hand out the user's own weight emoji only for the sad and the smile picture. The fixed and the now pictures come back only as built-in resources, so a screen cannot show those two from the user's chosen set. Callers should be able to ask for any of the four weight emoji types, with or without the user's set. They should also be able to get all four pictures together from the same set, and refer to the types by name. Existing calls must keep returning what they return today.

The file knows four weight emoji types, numbered 0 to 3, but it treats them unevenly. getDefaultEmoji accepts any type and returns a drawable: 1 gives R.drawable.icon_sad, 2 gives R.drawable.icon_smile, and everything else gives R.drawable.icon_easy. An EmojiImageLoadBean, which carries both the built-in resource and the user's own URL, is publicly available only through getWeightSadEmojiBean and getWeightSmileEmojiBean. A caller that wants the fixed or the now picture from the user's set therefore has no function to call.

The cause is only the public surface. The private emojiBean already takes any type: it sets weightEmojiRes from getDefaultEmoji(type) and asks the setting's emoji for getWeightEmojiUrl(type). Types 0 and 3 never reach it because the two public functions pass the literals 1 and 2. So I do not need a new way to build a bean. I need a public function that lets the caller choose the type, and the two existing functions can then become special cases of it.

I considered adding one getter each for fixed and now, in the style of the sad and smile ones. That would continue an awkward pattern: the sad getter takes useUserEmoji, while the smile getter always uses the user's set. A single getWeightEmojiBean(type, useUserEmoji) covers all four types and makes that choice explicit. With numeric types in a public signature, bare literals become hard to read, so I also want TYPE_FIXED, TYPE_SAD, TYPE_SMILE and TYPE_NOW as constants. They keep the values 0, 1, 2 and 3, because callers already pass those numbers, for example getBubbleRes(0) and getDefaultEmoji(3).

A screen that shows the whole set needs something more. Four separate calls would each fetch the current setting, and if the user's choice changed in between, the pictures could come from two different sets. getWeightEmojiBeans therefore fetches the setting once and builds every bean from it. I return a map keyed by type rather than a plain list, so that a caller looks up TYPE_NOW instead of relying on a position. associateWith keeps the order of its source, so iterating the map yields fixed, sad, smile and now.

Take type 3 with a user set that has a now picture. Under the present lines, the best a caller can get is getDefaultEmoji(3), which is R.drawable.icon_easy with no URL. Under the new lines, getWeightEmojiBean(TYPE_NOW, true) returns a bean whose weightEmojiRes is still R.drawable.icon_easy and whose weightEmojiUrl is whatever the set gives for type 3. For the existing path, getWeightSadEmojiBean(true) yields R.drawable.icon_sad plus the set's URL for type 1, both before and after, because it now delegates with TYPE_SAD and the same flag.

When there is no setting, or the setting has no emoji, the safe calls in emojiBean leave the URL null and the built-in resource remains. The same holds when useUserEmoji is false, since null is passed as the setting. That applies to all four types without extra branches. An unknown number still falls to the else branch of getDefaultEmoji, and I leave that lenient behaviour alone. How getWeightEmojiUrl treats an unknown number still has to be checked, but the documented types are the only ones I pass from the map function.

Tests should pin down the resource for each of the four types with useUserEmoji set to false, along with a null URL in each case. With a set that gives a different URL per type, getWeightEmojiBeans should hold exactly the keys 0, 1, 2 and 3, each paired with its own URL. The sad and smile getters should match the general function for TYPE_SAD and TYPE_SMILE. Moving individual screens over to the fixed and now pictures is a separate step, because each screen probably has its own view of when the user's set should apply.

@@ -17,10 +17,16 @@
  */
 object BubbleResources {
 
+    /** The weight emoji types; the numbers are EmojiWeightBean's. */
+    const val TYPE_FIXED = 0
+    const val TYPE_SAD = 1
+    const val TYPE_SMILE = 2
+    const val TYPE_NOW = 3
+
     @JvmStatic
     fun getDefaultEmoji(type: Int): Int = when (type) {
-        1 -> R.drawable.icon_sad
-        2 -> R.drawable.icon_smile
+        TYPE_SAD -> R.drawable.icon_sad
+        TYPE_SMILE -> R.drawable.icon_smile
         else -> R.drawable.icon_easy
     }
 
@@ -29,7 +35,7 @@
 
     /** The smile picture, the one an emoji set is shown by. */
     @JvmStatic
-    fun getDefaultEmojiRes(): Int = getDefaultEmoji(2)
+    fun getDefaultEmojiRes(): Int = getDefaultEmoji(TYPE_SMILE)
 
     /** The speech-bubble pictures of the user's emoji set, or null for the built-in ones. */
     @JvmStatic
@@ -40,16 +46,37 @@
      */
     @JvmStatic
     fun getWeightSadEmojiBean(useUserEmoji: Boolean): EmojiImageLoadBean =
-        emojiBean(1, if (useUserEmoji) currentSetting() else null)
+        getWeightEmojiBean(TYPE_SAD, useUserEmoji)
 
+    /** The smile picture, the user's own one when their set has one. */
     @JvmStatic
-    fun getWeightSmileEmojiBean(): EmojiImageLoadBean = emojiBean(2, currentSetting())
+    fun getWeightSmileEmojiBean(): EmojiImageLoadBean = getWeightEmojiBean(TYPE_SMILE, true)
+
+    /**
+     * The picture for [type], one of the TYPE_ numbers; with [useUserEmoji], the user's own
+     * picture for it when their set has one.
+     */
+    @JvmStatic
+    fun getWeightEmojiBean(type: Int, useUserEmoji: Boolean): EmojiImageLoadBean =
+        emojiBean(type, if (useUserEmoji) currentSetting() else null)
+
+    /**
+     * The pictures for all the types, keyed by type, with the user's own where their set has
+     * one. The setting is read once, so the pictures never mix two emoji sets.
+     */
+    @JvmStatic
+    fun getWeightEmojiBeans(): Map<Int, EmojiImageLoadBean> {
+        val setting = currentSetting()
+        return weightEmojiTypes.associateWith { emojiBean(it, setting) }
+    }
 
     /** A bitmap of the current skin's picture for [key] (skinTheme.json). */
     @JvmStatic
     fun loadSkinBitmap(key: String): Bitmap =
         SkinThemeManager.instance.getDrawable(key)?.toBitmap()
             ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    private val weightEmojiTypes = listOf(TYPE_FIXED, TYPE_SAD, TYPE_SMILE, TYPE_NOW)
 
     private fun emojiBean(type: Int, setting: EmojiSettingBean?): EmojiImageLoadBean {
         val bean = EmojiImageLoadBean()
